A school carries its distance, but there is no ready way to put a group of schools in order of how near they are. Every screen that wants that has to write its own comparison and remember that the distance can be absent. We want one shared nearest-first ordering for schools, with those of unknown distance last, so lists agree and never fail on a missing value.

Today a school exposes its distance, apart from the text of toString, only through getDistance, which returns a boxed Double and leaves all interpretation to the caller. That value can be null, and the schools tab of the listing page already tests it against null before showing it. Displaying a single distance that way is fine. Ordering several schools is harder, because each comparison involves two values and either may be missing. A hurried comparison that unboxes both, or calls compareTo with a null argument, throws a NullPointerException as soon as one school lacks a distance.

I want the rule to live beside the getter, since the class that owns the nullable value is the right place to say what its absence means in an ordering. A Comparator handed out by a static method fits better than making School implement Comparable. Distance is only one sensible order for schools, rating or name being others, and a natural order would look odd when two different schools at the same distance compare as 0. An explicitly named ordering lets the caller state its intent at the sort. I write it as an anonymous class with plain null checks and no lambda or Comparator helpers, because those may depend on the language level or Android API level the build targets, which I would otherwise have to check.

Take three schools with distances 2.4, null and 0.7. With only the getter available, comparing the first two directly means 2.4 against null, which fails unless the caller has thought about it. With the new ordering, 2.4 against null gives -1, null against 0.7 gives 1, and 2.4 against 0.7 falls through to Double.compareTo and comes out positive. Sorting the list therefore yields 0.7, 2.4, null. A distance of 0.0 is a real value and goes to the front; it must not be confused with an unknown one.

When both distances are null the result has to be 0. Returning 1 there would make each school sort after the other, which breaks the comparator contract and can make a sort fail. Because Collections.sort is stable, tied schools keep the order they arrived in, so I add no second key. The cost is that a TreeSet or TreeMap built on this ordering would treat tied schools as duplicates, and that deserves a sentence in the comment. Null schools in the list are not catered for; only the distance is optional here.

Nothing existing needs to change apart from the extra import: getDistance keeps its signature and result, so present callers are unaffected, and no screen starts sorting until it asks to. A test should pin the mixed list above, the two-nulls tie in both argument directions, equal distances comparing as 0, and a zero distance coming ahead of a positive one. Since no distance setter sits beside the getter, the test will probably have to fill its schools from small JSON objects within the same package.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,32 @@
 
     public SchoolData.Catchment getCatchment() {
         return data.getCatchment();
+    }
+
+    /**
+     * Orders schools by distance, smallest first. A school whose distance is null sorts after every
+     * school that has one, and two schools without a distance tie. Ties compare as 0 even when the
+     * schools are not equal, so this suits sorting a list but not a TreeSet or TreeMap, which would
+     * treat tied schools as duplicates.
+     */
+    public static Comparator<School> nearestFirst() {
+        return new Comparator<School>() {
+            @Override
+            public int compare(School left, School right) {
+                Double leftDistance = left.getDistance();
+                Double rightDistance = right.getDistance();
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     public Double getDistance() {
